The local-server test only checks what comes back to the subscriber. It never checks what the request wrapper actually sends. The server drops every request unread, so the tests would still pass in several broken cases: a call that hits the server twice, a post that goes out with the wrong method, or a post that loses or alters the body it was given.

The test should record what the server receives for each call and check it. That means one request per call, and for the post call the POST method, the caller's body arriving intact, and the same path used every time.

Today the handler registered on "/" builds its reply from the static `answer` field and writes it out with status 200. It never looks at the incoming exchange. The method, the URI and the request body are all ignored. Every assertion therefore sits on the subscriber side: the parsed `RankListEntity` list, the `ApiException` code and message, and the `DimissionMsgEvent`. That covers half of the wrapper's job. The other half is turning a call such as `postAddRank(subscriber, body)` into an HTTP request, and nothing checks that at all.

The second test even builds a `RequestBody` of "{}". A comment next to it says the server ignores it, and that is exactly the gap. If the wrapper sent a GET instead of a POST, dropped the body, or an Rx chain subscribed twice and fired two requests, all the present assertions would still pass. The envelope handling would look correct while the request side was broken.

What I want is for the server to keep a record of every request it takes, and for the tests to assert on that record. The record holds the method, the path with any query, and the body as UTF-8 text. I store these in a small private nested holder class in a static list, because the server is static and shared across the class, just like `answer`.

The server's handler runs on the server's own thread, while the test reads the list from the JUnit thread. So the list is wrapped with `Collections.synchronizedList`. I also add the entry before the response headers are sent. The subscriber can only see a result after the response has been read, which is after the entry exists. So once `awaitResult` returns with something in `results`, the matching request is already recorded and visible.

Reading the body needs a loop over the exchange's input stream into a `ByteArrayOutputStream`. I don't rely on `InputStream.readAllBytes`, because the test may well run on a Java 8 toolchain. The helper throws `IOException`, which the handler lambda is allowed to throw since `HttpHandler.handle` declares it. Decoding uses `StandardCharsets.UTF_8`, which the file already uses for the answer bytes.

Because the list is static and shared, it has to be emptied per test. Otherwise the success test could see a request left over from the error test, depending on run order. A `@Before` method that clears it handles this, which is why `org.junit.Before` joins the imports. Inside the error test, the existing `results.clear()` between the two calls already resets the result side. The same point needs `received.clear()` too, so that the second half counts only the second request. I update the comment there so it names both lists.

For the success case I add only one assertion: exactly one request reached the server. I don't assert on the method or the path of `getRankList`. How the "c1" argument is carried (path segment, query or header) is decided by the service definition, and that probably differs from one endpoint to another. Guessing it here would pin an implementation detail rather than behaviour.

For the post case the expectations are firmer, and the checks are sharper:
- after the first call there is exactly one request;
- its method is "POST";
- its body is "{}", the exact text handed to `postAddRank`.

I also keep the first request's path in a local. After the second call, which carries the "DimissionMsg/rank" errcode, I assert that there was again exactly one request, again a POST, on the same path. Both calls go to the same endpoint, so the path must match. That guards against the event branch somehow changing how the call is built.

Take the first call in the error test as an example. Under the present lines, the server gets a request and discards it. The test passes whenever the answer is parsed into `ApiException("100400", "K7QX2M")`, even if the body sent were empty or the request went out twice. Under the new lines, the server records one entry with method "POST", some path, and body "{}". The test then asserts `received.size()` is 1, the method is "POST", and the body is "{}", alongside the existing checks. A wrapper that sent an empty body would now fail on the body assertion, with expected "{}" against actual "".

In the success test, the answer `{"errcode":"0",...,"data":[{"id":"r1","name":"N1"}]}` still yields one `RankListEntity` with id "r1", exactly as before. Now a duplicated subscription would also show up as a received size of 2 instead of the expected 1.

One edge case: an interceptor elsewhere in the client might add common parameters to every posted body. If so, the body assertion would fail. That would be a real finding about what the wrapper sends, not noise, so I keep the strict equality. Another: `awaitResult` can time out and return quietly. In that case `received` may be empty or partly filled, but `results.get(0)` still fails first in the success test. In the error test, results.get(0) also fails first after the first call, but after the second call the new size assertion comes first and may fail instead. Either way the test fails, as it should.

Nothing about the server's answers changes: same status 200, same content type, same byte-length header. The saved base URL and the kept instance are still restored in `stopServer`. The file's opening comment gains a sentence saying that the server records each request and that the record is emptied before each test, so that comment stays accurate.

@@ -6,7 +6,8 @@
  * errcode yields an ApiException holding the code and errmsg. An errcode of the form
  * "DimissionMsg/<type>" also posts a DimissionMsgEvent, which the test collects by registering
  * itself on the default EventBus. The server and the saved settings are shared by all tests in the
- * class and are put back in stopServer.
+ * class and are put back in stopServer. The server also records each request it takes (method, path
+ * and body), and that record is emptied before every test.
  */
 package com.mellevel.bipolite.http;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,6 +70,29 @@
     private static String answer;
 
     /**
+     * Every request the server has taken, in arrival order. The server thread adds to it while the
+     * test thread reads it, so the list is synchronized; it is emptied before each test.
+     */
+    private static final List<ReceivedRequest> received =
+            Collections.synchronizedList(new ArrayList<ReceivedRequest>());
+
+    /**
+     * What the server saw of one request: the method, the path with any query, and the body as
+     * UTF-8 text.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
      * Null means the property was not set, so stopServer clears it instead of setting it.
      */
     private static String previousBaseUrl;
@@ -79,6 +108,10 @@
         // Every path gets the same answer with status 200, so only the errcode in the body tells
         // success from failure.
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so by the time a result reaches
+            // the subscriber the request it came from is already in the list.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the number of UTF-8 bytes, not the number of characters in the
@@ -119,10 +152,31 @@
     }
 
     /**
+     * Reads the whole request body and decodes it as UTF-8; an empty body gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Successes and failures are kept in one list in arrival order; each test reads element 0.
      */
     private final List<Object> results = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * The server is shared by the whole class, so requests from an earlier test are dropped here.
+     */
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
 
     /**
      * Called only while the test is registered on the default bus, which happens in the second
@@ -180,6 +234,8 @@
         List<RankListEntity> ranks = (List<RankListEntity>) results.get(0);
         assertEquals(1, ranks.size());
         assertEquals("r1", ranks.get(0).getId());
+        // The call reaches the server exactly once.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -193,10 +249,17 @@
         // Both the numeric errcode and errmsg reach the exception unchanged.
         assertEquals("100400", error.getCode());
         assertEquals("K7QX2M", error.getMessage());
-
-        // Clearing the list makes awaitResult wait for the second answer instead of returning on
-        // the first.
+        // The request went out once, as a POST, and the body given to postAddRank reached the
+        // server unchanged.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("{}", received.get(0).body);
+        String firstPath = received.get(0).path;
+
+        // Clearing both lists makes awaitResult wait for the second answer instead of returning on
+        // the first, and lets the second request be counted on its own.
         results.clear();
+        received.clear();
         EventBus.getDefault().register(this);
         // The finally block unregisters even when the call throws, so this instance does not stay
         // subscribed to the default bus.
@@ -207,6 +270,10 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // The event code changes nothing about the request: one POST to the same path.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals(firstPath, received.get(0).path);
         assertTrue(results.get(0) instanceof ApiException);
         // With an event code, the request still fails, but with an empty message; the server's
         // errmsg goes into the event.
